The method that runs the request and reports to the callback is one long try block. It opens the connection, applies the timeouts and headers, writes the optional body, picks and reads the response stream, and gathers the response headers all in one place. That makes it hard to see which steps can fail and what reaches the callback. The connect and read timeouts are also two separate bare 10000 literals that could drift apart. The method should read as a short sequence of named steps, with one shared timeout value. Behaviour, ordering and callback results must stay exactly as they are today.

Today `a(a_2)` declares `b_2 response`, then does all the network work inside a single try. It casts `new URL(url).openConnection()` to `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. It copies every entry of `headers` into request properties and, if `body` is not null, turns on output and writes the body as UTF-8. It then takes the response code. For codes below 400 it reads the input stream, otherwise the error stream, and a null stream gives "". It copies the first value of every non-null header key into a `HashMap` and finally builds `new b_2(code, text, responseHeaders)`. An `IOException` from any of these steps goes to `callback.a(client, e)`. Only after the try does the success path call `callback.a(client, response)`, so a throwing callback is not swallowed.

None of this is wrong, but the method mixes four concerns: preparing the connection, sending, reading the body text and collecting headers. The comments that explain the subtle parts, such as the GET fallback, the error-stream rule and the null status-line key, sit scattered through one block of mixed code. The literal 10000 also appears twice, once per timeout, although the class description speaks of a single ten-second timeout for both. If someone later changes one value and forgets the other, nothing flags it.

I want `a(a_2)` to keep only the callback contract: try to get a response, report an `IOException` as a failure, and report success outside the try. Everything that produces the `b_2` moves into a private `execute()` that throws `IOException`. That method calls `open()` to get a configured connection and `writeBody(connection)` for the optional body. It takes the response code and returns `new b_2(code, readText(connection, code), readHeaders(connection))`. Each helper carries the comment that belongs to its step. A private static final `TIMEOUT_MILLIS` of 10000 replaces both literals.

I also considered a smaller tidy-up: keep the single method and only hoist the constant. That fixes the duplicated number but leaves the method as long as before, and the failure boundary stays hard to read. I also thought about having the helpers catch their own exceptions and call the callback, but that would spread the callback contract across several places. The whole point is to have exactly one place that decides between `callback.a(client, e)` and `callback.a(client, response)`. Letting every helper throw `IOException` upward keeps that decision in one spot.

Order of operations matters, because `HttpURLConnection` is stateful. Request properties must be set before output is opened, and the body must be written before `getResponseCode()`. `open()` sets the timeouts and headers before returning, and `execute()` calls `writeBody` before asking for the code, so that order holds. In the constructor call, Java evaluates arguments left to right, so `readText` runs before `readHeaders`. That matches today's order, where the text is read before the header map is built. `readText` and `readHeaders` do not touch instance state, so they can be static. `open()` and `writeBody` need `url`, `headers` and `body`, so they stay instance methods.

`writeBody` turns the `if (body != null)` block into an early return when `body == null`. The GET-without-body comment moves with it, since the behaviour is still that no output is opened and no content type is set. The try-with-resources around the output stream stays, so the output stream is closed exactly as before. The input or error stream is still not closed after `readAllBytes`. I leave that alone because this is a pure restructuring and closing it would change connection reuse.

Take a request with `url` set, one header from `b`, and `c("{}")` as the body, where the server answers 200 with text "ok". Today the try writes the two bytes `{}`, gets 200, reads "ok" from the input stream, builds the header map and the callback receives a `b_2` with code 200 and text "ok". With the new code, `open()` sets the same two timeouts of 10000 and the one header, and `writeBody` writes the same two bytes. `execute()` gets 200, `readText` chooses the input stream because 200 is below 400 and returns "ok", and the callback receives the same `b_2`.

Now take a GET with no body where the server answers 404 and the error stream is null. Today the code skips output, sees 404, takes `getErrorStream()`, gets null and uses "" as the text. Under the new code `writeBody` returns immediately, and `readText` takes the error stream because 404 is not below 400. The stream is null, so `readText` returns "". The callback gets a `b_2` with 404 and empty text in both versions. If the connection itself fails, `writeBody` or `getResponseCode()` throws `IOException`, which propagates through `execute()` into the same catch and reaches `callback.a(client, e)`.

Nothing public changes. `a(String)`, `b`, `c` and `a(a_2)` keep their signatures, and the constructor is untouched. The caller in the reporting code builds a request through `c_2.b()`, sets the URL, a header and an encrypted body, then calls `a` with an anonymous `a_2`, and that keeps working as is. The class comment still holds: `a(a_2)` still does all the network work, only now through its private helpers. The field comment on `headers` and the comment on the callback call outside the try also remain accurate.

A test should pin down that a POST with a body and a GET without one produce the same `b_2` code, text and first-value headers as before. A code of exactly 400 should read the error stream, and 399 the input stream. A null error stream should yield "". An unreachable host should reach the failure overload of the callback. An exception thrown from the success callback should still escape `a(a_2)` rather than being routed to the failure overload.

@@ -24,6 +24,11 @@
  * 一个 HTTP 请求：有 body 时 POST，在调用线程上执行并回调
  */
 public class d_2 {
+
+    /**
+     * Shared by the connect and the read timeout.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final c_2 client;
     /**
@@ -57,34 +62,7 @@
     public void a(a_2 callback) {
         b_2 response;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // Without a body the request stays GET; no content type is set here, so callers add
-            // one through b.
-            if (body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int code = connection.getResponseCode();
-            // Statuses from 400 up carry their body on the error stream, which can be null and
-            // then gives empty text.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Map<String, String> responseHeaders = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // The status line is listed under a null key and is skipped; of a repeated header
-                // only the first value is kept.
-                if (header.getKey() != null) {
-                    responseHeaders.put(header.getKey(), header.getValue().get(0));
-                }
-            }
-            response = new b_2(code, text, responseHeaders);
+            response = execute();
         } catch (IOException e) {
             callback.a(client, e);
             return;
@@ -92,4 +70,52 @@
         // Called outside the try, so an exception thrown by the callback is not caught here.
         callback.a(client, response);
     }
+
+    private b_2 execute() throws IOException {
+        HttpURLConnection connection = open();
+        writeBody(connection);
+        int code = connection.getResponseCode();
+        return new b_2(code, readText(connection, code), readHeaders(connection));
+    }
+
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // Without a body the request stays GET; no content type is set here, so callers add
+        // one through b.
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readText(HttpURLConnection connection, int code) throws IOException {
+        // Statuses from 400 up carry their body on the error stream, which can be null and
+        // then gives empty text.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key and is skipped; of a repeated header
+            // only the first value is kept.
+            if (header.getKey() != null) {
+                responseHeaders.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return responseHeaders;
+    }
 }
